The pay dialog always opens on the first channel in the server config. A player who pays by card, or through any channel other than the first, has to pick it again on every purchase, and it is easy to pay through the wrong channel by accident. The dialog should open on the channel the player last paid with on this device, and fall back to the first channel when there is none or the config no longer lists it. Switching account should forget that choice, so the next player starts from the default.

Today `startPay` builds the channel spinner from the config's `channels` array with `spinner(activity, channels, "name")` and never sets a selection. An Android spinner starts at position 0, so every pay dialog opens on the first channel. Nothing about the last payment survives: the chosen position is read once in the Pay handler, turned into order fields, and then forgotten.

The file already keeps per-device state in SharedPreferences under `PREFS`, through `prefs()`, for the login token. A remembered channel fits there naturally, under its own key next to `TOKEN`. It needs no server change and no new dependency.

The main design choice is what to store. A spinner position would be fragile, because the config comes fresh from `init` and its channels can be reordered, added or removed. I could store the channel's `code`, since that is what goes into the order. But codes are read with `optInt`, and I cannot rule out that two channels share a code and differ only by `cardType`. The `name` is what the player actually sees and picks, and `spinner` uses exactly `optString("name")` for the label. So I store that string, and at dialog time I look up the first channel whose `name` matches. A small `indexOf(items, label, value)` helper mirrors `spinner`'s loop, so the index it returns is the same spinner position. When the value is null or nothing matches, it returns -1 and the spinner keeps its default position 0. That is exactly today's behaviour for a first-time player or a renamed channel.

The choice is saved only when Pay is pressed, straight after `chosenChannel` is resolved, and with `apply()` like the token writes. Cancel saves nothing, because backing out of a dialog is not a decision to use that channel. The save sits before the order is handed to `PayManager`. If the payment later fails, the choice is still kept. That is intended: it records which method the player reached for, not whether it succeeded. If `chosenChannel` were null, for an empty channel list, the next line that reads `optInt("code")` already fails, so the save adds no new failure mode.

`prefs()` needs `activity`, and `startPay` assigns it as its first statement, before the lookup, so the read is safe. In the Pay handler `activity` is the same one unless another entry point replaced it with another activity of the same app, or `onDestory` cleared it to null. SharedPreferences are app-wide, so the value is the same in the first two cases.

Switching account should forget the channel. The float button's switch handler already calls `prefs().edit().remove(TOKEN).apply()`. I chain `.remove(LAST_CHANNEL)` onto the same editor, so both go in one write. I also update its comment, which currently says only the token is cleared. `autoLogin`'s 401 path removes only the token, and it stays that way. A refused token is the same player on the same device, and their payment habit still applies.

For example, take a config with channels [{"name":"Wallet","code":1}, {"name":"Card","code":2,"cardType":"x"}]. Today the player pays with Card, and the next `startPay` opens on Wallet at position 0. With the new lines, pressing Pay on Card stores "Card". The next `startPay` gets `indexOf(channels, "name", "Card")` = 1 and calls `setSelection(1)`, so the dialog opens on Card. If a later init returns only [{"name":"Wallet","code":1}], the lookup gives -1 and the dialog opens on Wallet as before. After a switch from the float button, the stored name is gone and the dialog again opens on position 0.

Nothing a caller passes or receives changes. `startPay`'s signature, the order map keys and values, and the `payAnswer` flow are untouched. The token key and its stored format stay the same; the new key only sits beside it. I also adjust the class comment, which lists what is kept in SharedPreferences. The products spinner keeps starting at the first product, since a product is chosen per purchase and remembering it would not help.

A test should pin down four things. The dialog opens on the remembered channel when its name is present. It opens on position 0 when the name is missing or nothing was saved. Cancel does not overwrite a saved choice. The switch button clears the remembered channel along with the token.

@@ -49,13 +49,17 @@
 /**
  * The SDK for one game activity: the SDK server at the url given to initSDK logs in and binds
  * zones, PayManager pays, and SDKFunctionHelper logs in with Facebook (channel type 0). The login
- * token is kept in SharedPreferences.
+ * token and the name of the last pay channel are kept in SharedPreferences.
  */
 public final class SDKMelteVia {
 
 	private static final String TAG = "SDKMelteVia";
 	private static final String PREFS = "meltevia_sdk";
 	private static final String TOKEN = "token";
+	/**
+	 * Prefs key for the name of the channel last paid with, so the pay dialog opens on it.
+	 */
+	private static final String LAST_CHANNEL = "lastChannel";
 
 	/**
 	 * Each entry point stores its activity here. prefs, the float button and the PayManager calls
@@ -239,6 +243,10 @@
 		final JSONArray channels = config.optJSONArray("channels");
 		final Spinner product = spinner(activity, products, "productName");
 		final Spinner channel = spinner(activity, channels, "name");
+		// Opens on the channel last paid with, if the config still lists one by that name;
+		// otherwise the spinner stays on the first channel.
+		int lastChannel = indexOf(channels, "name", prefs().getString(LAST_CHANNEL, null));
+		if (lastChannel >= 0) channel.setSelection(lastChannel);
 		final EditText cardNumber = edit(activity, "Card number");
 		final EditText cardSerial = edit(activity, "Card serial");
 		new AlertDialog.Builder(activity).setTitle("Pay")
@@ -248,6 +256,9 @@
 					// the labels in array order.
 					JSONObject chosenProduct = products.optJSONObject(product.getSelectedItemPosition());
 					JSONObject chosenChannel = channels.optJSONObject(channel.getSelectedItemPosition());
+					// Remembered only when Pay is pressed, whatever the payment's outcome; Cancel
+					// leaves the saved choice as it was.
+					prefs().edit().putString(LAST_CHANNEL, chosenChannel.optString("name")).apply();
 					// Starts from the shared order fields, then adds the chosen product and
 					// channel, the card inputs and the game's PayBean values.
 					Map<String, Object> order = order();
@@ -329,9 +340,10 @@
 			floatButton.setOnClickListener(view -> new AlertDialog.Builder(view.getContext())
 					.setTitle("Switch account").setMessage("Log out and switch account?")
 					.setPositiveButton("Yes", (dialog, which) -> {
-						// Switching clears the saved and the in-memory token but keeps userId. The
-						// game's switch listener, if set, decides what happens next.
-						prefs().edit().remove(TOKEN).apply();
+						// Switching clears the saved and the in-memory token and the remembered pay
+						// channel, but keeps userId. The game's switch listener, if set, decides what
+						// happens next.
+						prefs().edit().remove(TOKEN).remove(LAST_CHANNEL).apply();
 						token = null;
 						if (switchCallBack != null) switchCallBack.doSwitch();
 					})
@@ -424,6 +436,18 @@
 	}
 
 	/**
+	 * The index of the first item whose label field equals value, in the same order spinner uses,
+	 * or -1 when value is null or no item matches.
+	 */
+	private static int indexOf(JSONArray items, String label, String value) {
+		if (value == null) return -1;
+		for (int i = 0; i < items.length(); i++) {
+			if (value.equals(items.optJSONObject(i).optString(label))) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Stacks the views vertically in the order given.
 	 */
 	private static LinearLayout form(Context context, View... views) {
